Starting a new process scan while an earlier one on the same selection is still running corrupts the results. The newer scan clears the selection before it starts. Then both scans append their apps to the same lists when they finish, so apps appear twice and the total and selected sizes come out doubled. The memory totals are also pushed to the clean service twice.

Only the most recent scan started on a selection should fill it and report totals. Any older scan that finishes later should be dropped quietly. Ideally it should also skip the app lookup if it is already outdated.

Today the task relies on an ordering it does not enforce. `onPreExecute` empties `selection.items` and `selection.selectedItems`, zeroes both sizes and sets `loading`. `onPostExecute` then appends one `RunningAppItem` per result and adds `item.memory * 1024L` to the sums. That is only correct if no other task has written into the same `CleanSelection` between the two calls.

The ordering breaks when a second scan starts, for example after a refresh, before the first one finishes. Take task A and task B on the same selection. A runs `onPreExecute` and starts its background lookup. B runs `onPreExecute`, which clears the selection again, and starts its own lookup. A's `onPostExecute` appends A's apps, and then B's `onPostExecute` appends B's apps on top of them. Nothing in `onPostExecute` clears first, so the selection ends up holding both result sets.

Here is a concrete case. Both lookups return two apps that are not ignored, with memory 2048 and 1024. After A finishes, the selection has 2 items, a `totalSize` of 3145728 and a `selectedSize` of 3145728. After B finishes it has 4 items and 6291456 for both sums.

The callback block then pushes the totals into the owner `CleanService` on each completion. It calls `scanManager.addCount` and `addSize` once per task, probably first with 3145728 and then with 6291456 when `processSelection` is the same selection. ScanManager is also asked twice to check whether all stages are done, and A resets `loading` to false while B is still working.

I want the most recent scan started on a selection to be the only one whose results count. Every task needs some way to ask whether another task has claimed the same selection since its own `onPreExecute`.

The first idea is a static `WeakHashMap` from `CleanSelection` to the latest `ScanResultTask`. That map leaks, though. A task holds a strong reference to its `selection`, and a value that strongly refers back to its own key keeps the key alive forever in a `WeakHashMap`.

Removing the entry when a task finishes would fix the leak, but it opens a hole. If B finishes and removes itself before the outdated A reaches `onPostExecute`, A finds no entry, believes it is current, and pushes its totals again.

So instead I keep a generation number. A static counter hands out a fresh `int` in `onPreExecute`, and the task stores it and writes it into a `WeakHashMap<CleanSelection, Integer>` under the selection. The value is a plain `Integer` with no reference to the selection, so the weak key can still be collected. Entries never need removing, because a later scan simply overwrites the number.

A task is superseded when the map holds a number for its selection and that number differs from its own. Access goes through a lock on the map. Registration happens on the calling thread while the check in `doInBackground` runs on a worker, so the lock matters. The task's own field is only read and written under that same lock.

I treat a missing entry as "not superseded". A task whose `onPreExecute` never ran, or whose entry vanished together with its selection, therefore behaves exactly as it does today instead of silently dropping results. A task that never claimed a generation keeps -1. It is dropped only if some other task has since registered a real number for that selection, which is the right answer in that case too.

In `onPostExecute` the check comes first. An outdated task leaves the selection alone: no items are appended, sums and `selectAllState` are not touched, and `loading` is not cleared, because the newer task is still loading. It also skips `ScanManager.getInstance().checkAllDone()` and the callback push. The newer task will make both calls once it finishes, and calling them from the outdated task is exactly what produces the double count.

I log the drop through `Logger.verbose` with the same tag the callback block already uses, so the case can be followed in logs. In `doInBackground` the same check runs before `scanner.getRunningApps()`. An outdated task returns `null` there and skips the lookup, and its `onPostExecute` then takes the superseded branch, so the `null` never reaches the loop. The existing comment about a `null` result needs a sentence saying it applies to the current scan, and the file header needs to say that superseded scans are dropped. As it stands, the header claims every task always checks completion and pushes totals.

Replaying the example under the new code: B's `onPreExecute` gets a generation one higher than A's and overwrites A's entry. When A finishes, the map holds B's number, so A logs and returns. B then fills 2 items with 3145728 for both sums, sets `ALL_SELECTED`, and pushes its totals once.

When the scans do not overlap, nothing changes. Say A finishes before B's `onPreExecute`. At that moment the map still holds A's own number, so A applies its results exactly as now, and B later clears and refills as usual. A single scan on its own also behaves exactly as before.

One assumption deserves a check: `CleanSelection` probably does not override `equals` and `hashCode`. If it did, two distinct selections comparing equal would share a generation entry. The constructor and all public fields stay as they are, so callers are unaffected.

A test should start two tasks on one selection and run A's `onPreExecute`, then B's, then A's and B's `onPostExecute`. It should check that only B's items remain, that the sums match B's input, and that `loading` stays true until B completes. A second case runs A fully before B starts and expects both to apply in turn. A third calls `doInBackground` on an outdated task and expects `null`.

@@ -2,7 +2,9 @@
  * Loads running apps for the process cleaner into a CleanSelection: onPreExecute clears it and
  * marks it loading, doInBackground gathers running apps with their services, and onPostExecute
  * builds items, sums sizes, sets the select-all state and sorts. It then lets ScanManager check
- * stage completion and pushes the totals into the CleanService behind the callback.
+ * stage completion and pushes the totals into the CleanService behind the callback. When a newer
+ * scan has started on the same selection in the meantime, the older task drops its results and
+ * leaves the selection, the completion check and the totals to the newer one.
  */
 package app.clean.scan;
 
@@ -24,6 +26,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 进程管理器数据拉取、打包和回调
@@ -34,6 +38,37 @@
     public final CleanSelection selection;
     public final CleanSelection.ScanListener callback;
 
+    /**
+     * 每个选择集最近一次扫描的代号；值不引用选择集本身，弱引用键可以被回收
+     */
+    private static final Map<CleanSelection, Integer> GENERATIONS =
+            new WeakHashMap<CleanSelection, Integer>();
+    private static int nextGeneration = 0;
+
+    // Guarded by GENERATIONS; -1 until onPreExecute claims the selection.
+    private int generation = -1;
+
+    /**
+     * Marks this task as the most recent scan of its selection, superseding any earlier one.
+     */
+    private void claimSelection() {
+        synchronized (GENERATIONS) {
+            generation = ++nextGeneration;
+            GENERATIONS.put(selection, generation);
+        }
+    }
+
+    /**
+     * True when a newer task has claimed the same selection after this one. A selection nobody
+     * has claimed counts as current, so such a task behaves as before.
+     */
+    private boolean isSuperseded() {
+        synchronized (GENERATIONS) {
+            Integer latest = GENERATIONS.get(selection);
+            return latest != null && latest != generation;
+        }
+    }
+
     public ScanResultTask(CleanSelection selection, ProcessCleaner scanner, CleanSelection.ScanListener callback) {
         this.selection = selection;
         this.scanner = scanner;
@@ -42,6 +77,7 @@
 
     @Override
     public void onPreExecute() {
+        claimSelection();
         selection.items.clear();
         selection.selectedItems.clear();
         selection.totalSize = 0;
@@ -52,6 +88,10 @@
 
     @Override
     public Object doInBackground(Object[] params) {
+        if (isSuperseded()) {
+            // A newer scan owns the selection; its result would be dropped anyway.
+            return null;
+        }
         // params must be a Context array holding the context at index 0; any other array type
         // fails the cast.
         return ProcessCleaner.attachServices(((Context[]) params)[0], scanner.getRunningApps());
@@ -59,9 +99,15 @@
 
     @Override
     public void onPostExecute(Object result) {
+        if (isSuperseded()) {
+            // The newer scan has cleared the selection and will fill it, check completion and push
+            // the totals itself; loading stays set until it finishes.
+            Logger.verbose("CleanManager_Scan", "Dropped stale running app scan result");
+            return;
+        }
         List<RunningAppInfo> resultList = (List<RunningAppInfo>) result;
-        // A null result leaves the selection as onPreExecute cleared it, keeping its previous
-        // select-all state.
+        // For the current scan, a null result leaves the selection as onPreExecute cleared it,
+        // keeping its previous select-all state.
         if (resultList != null) {
             int selectedCount = 0;
             for (int i = 0; i < resultList.size(); i++) {
